Saving the RMS properties dialog is awkward in two ways. When several parameter updates fail, the user has to dismiss a separate error dialog for each one, often with the same text. Connection settings also outlive the save that used them: once Apply has altered the connection, a later OK alters it again even if nobody touched that page, and settings the server rejected stay behind as if accepted. Report all parameter failures of one save together, and make each set of accepted connection settings count for one save only. OK and Apply must keep behaving alike.

The save work in this dialog exists twice. Both onOk and onApply walk _paramList, call alter on each RMSParameter, show an error for each SQLException, and then alter the connection when _user is not null. The only real difference is the ending: onOk returns super.onOk() or false, while onApply calls super.onApply() or does nothing. Any change to how a save reports or finishes has to be made in both places and kept identical by hand.

The first problem is in the catch block of that loop. It calls PluginSupport.showError immediately, once per failed parameter, and then the loop carries on. Carrying on is right, because one bad value should not stop the others from being written. The cost is that the number of dialogs equals the number of failures. If the cause is shared, such as a lost connection, the user probably dismisses the same text again and again.

The second problem is the lifetime of the staged connection. The field _user doubles as the marker that there is something to alter, and neither save method ever resets it. Suppose the user changes the host and presses Apply. The connection page stages the values, and the save calls getRMS().alter with them. If the user then changes nothing more on that page and presses OK, _user still holds the name from the first save, so the same alter runs again. The field's comment ties the null to the page having no changes, but that only holds up to the first save.

There is a related leak on the connection page itself. The arguments to validateConnection are the outer object's own fields, so the values are already staged by the time the server is asked about them. When the check throws, the page shows the message and returns false, but _user stays set. The page framework probably refuses to go on to the save after a false return, yet I would rather not have correctness rest on that. A rejected set of values should not look the same as an accepted one.

I want one private method, saveServerChanges, that does the whole save and returns whether every parameter went through. onOk then becomes saveServerChanges() && super.onOk(), which still returns false without reaching the superclass when something failed. onApply calls super.onApply() only on true. Fixing the two problems separately in each copy would be possible, but it would double the delicate part and invite the copies to drift apart, which is exactly what must not happen between OK and Apply.

Inside the shared method the boolean flag turns into a list of the caught SQLExceptions. The loop keeps its shape: every parameter is still tried, in the same order. Once the loop is done and the list is not empty, the failures go to a single PluginSupport.showError call. That call comes before the connection is altered, so the user still learns of parameter errors first, as now. The connection is still altered whether or not a parameter failed, and I keep that deliberately, since making one depend on the other would be a different policy.

For the combined text I format each exception with the same two MessageText calls as today and join the results with a blank line between them. A text that repeats an earlier one is left out, and this is decided separately for messages and for details. That way three failures sharing a message but differing in their details still show all three details. The price is that identical failures are no longer counted for the user, but the alter call does not tell me a parameter name to print either, so a repeated line would add nothing useful.

Take a save where three parameters fail with the messages A, A and B. Today that gives three dialogs, one after the other, showing A, then A, then B. With the shared method there is one dialog whose message is A, a blank line, then B. In joinTexts the second A has indexOf 0 while its own index is 1, so it is skipped, and B has indexOf 2 at index 2, so it is appended.

With exactly one failure the joined text is simply the first element, returned untouched because the joining loop starts at index 1. The arguments to showError are therefore the same as today, and the common case looks no different to the user. With no failures the dialog is not shown at all, so joinTexts never receives an empty list. That matters, because it reads element 0 without checking.

For the staged connection, I set _user to null right after getRMS().alter returns. Take a user name of admin applied once, followed by OK with no further edits on the connection page. Today the field still holds admin at the second save and alter is called twice in total. With the reset it is null at the second save, and alter is called once. If the page really has been changed again, its onOk stages the values afresh and the next save picks them up.

I considered clearing all six staged fields, but only _user is ever tested, and the others are overwritten together with it on every staging. Resetting the marker is enough. I also considered collecting the page's values in local variables and copying them across only after validation. That expresses the intent a little more directly, but it means rewriting the whole staging block for the same result. Setting _user to null in the catch block achieves it in one statement, before the validation message is shown.

One case needs care: a parameter fails while new connection values were staged. The connection is altered, _user is cleared, and onOk returns false, so the dialog presumably stays open. On the next OK the connection page probably still counts as modified, because super.onApply and super.onOk were not reached, so it validates and stages again. If it does not, the connection has already been altered and nothing is lost. Either way no value depends on the leftover field.

The rest is keeping the descriptions honest. The header comment, the comments on _paramList and _user, and the remark where ConfigPage receives the list all speak of onOk and onApply doing the iteration or of when the staged values are used, so they need to follow the new arrangement. The constructor and the protected fields keep their signatures and types, so RMSContainer, which creates the dialog from an RMS, itself and a dialog support, needs no change. The new methods are private and use only raw List and ListIterator, matching the surrounding style.

Tests should pin down the outcomes and not the helper methods. Two failing parameters with different messages should lead to one error call containing both in list order, and the remaining parameters should still be altered. One failing parameter should pass the formatted strings through unchanged. An Apply with staged values followed by an untouched OK should alter the connection once. A rejected validation should leave _user null and return false. Finally, a parameter failure should keep onOk at false and keep onApply from reaching the superclass.

@@ -3,9 +3,10 @@
  * and a configuration-parameter page. The constructor reads the parameter rows from the server's
  * domain and reloads the server's properties. A SQLException there is shown in an error dialog and
  * is not thrown. On OK or Apply, each parameter is passed to RMSParameter.alter, which writes only
- * those whose pending value changed. The connection settings are altered only after the connection
- * page's onOk has staged them into the protected fields below, which the outer object and its
- * inner pages share.
+ * those whose pending value changed. Parameters that fail are reported together in one error
+ * dialog. The connection settings are altered only after the connection page's onOk has staged
+ * them into the protected fields below, which the outer object and its inner pages share. Each
+ * staging is used for one save only.
  */
 package com.sybase.rsmplugin.components.rms;
 
@@ -42,12 +43,13 @@
     protected BaseItem _item;
     /**
      * RMSParameter rows for this server; set to an empty list when the fetch fails, so the save
-     * loops in onOk and onApply iterate nothing instead of hitting null.
+     * loop in saveServerChanges iterates nothing instead of hitting null.
      */
     protected List _paramList;
     /**
-     * Connection values staged by CommPage.onOk. _user stays null until that page's onOk runs with
-     * changes, and onOk and onApply use that null to skip altering the connection.
+     * Connection values staged by CommPage.onOk. _user is null unless that page has accepted
+     * changes that are not saved yet, and saveServerChanges uses that null to skip altering the
+     * connection. It is reset to null once the values are used or rejected.
      */
     protected String _user = null;
     protected String _pwd;
@@ -96,7 +98,7 @@
 
     public SCPageController[] getPageControllers() {
         if (_pages == null) {
-            // ConfigPage gets the same list object that onOk and onApply later iterate, so the
+            // ConfigPage gets the same list object that saveServerChanges later iterates, so the
             // page and the save loop work on the same RMSParameter instances.
             _pages = new SCPageController[] {
                             new GeneralPage(this),
@@ -112,9 +114,26 @@
     }
 
     public boolean onOk() {
+        // super.onOk runs only when every parameter alter succeeded; otherwise false is returned.
+        return saveServerChanges() && super.onOk();
+    }
+
+    /**
+     * Same save sequence as onOk. When a parameter alter fails, super.onApply is skipped.
+     */
+    public void onApply() {
+        if (saveServerChanges())
+            super.onApply();
+    }
+
+    /**
+     * Alters the parameters and then the staged connection, if there is one. Returns false when
+     * at least one parameter alter failed.
+     */
+    private boolean saveServerChanges() {
         // One failed parameter does not stop the loop. Every parameter is still tried, and the
-        // flag only decides the return value at the end.
-        boolean errorOccurred = false;
+        // failures are reported together after the loop.
+        List failures = new ArrayList();
         RMSParameter param;
         ListIterator paramListIter = _paramList.listIterator();
         while (paramListIter.hasNext()) {
@@ -126,53 +145,51 @@
                     // Apply does not resend an unchanged value.
                     param.alter();
                 } catch (SQLException e) {
-                    errorOccurred = true;
-                    PluginSupport.showError(    MessageText.formatExceptionMessage(e),
-                                                MessageText.formatSQLExceptionDetails(e));
+                    failures.add(e);
                 }
             }
         }
+        if (!failures.isEmpty())
+            showAlterFailures(failures);
 
         // alter the associated rms
         if (_user != null) {
             // Runs whether or not any parameter update failed above.
             getRMS().alter(_user, _pwd, _charset, _lang, _host, _port);
-        }
-
-        // super.onOk runs only when every parameter alter succeeded; otherwise false is returned.
-        if (!errorOccurred)
-            return super.onOk();
-        else
-            return false;
-    }
-
-    /**
-     * Same save sequence as onOk. When a parameter alter fails, super.onApply is skipped.
-     */
-    public void onApply() {
-        boolean errorOccurred = false;
-        RMSParameter param;
-        ListIterator paramListIter = _paramList.listIterator();
-        while (paramListIter.hasNext()) {
-            param = (RMSParameter)paramListIter.next();
-            if (param != null) {
-                try {
-                    param.alter();
-                } catch (SQLException e) {
-                    errorOccurred = true;
-                    PluginSupport.showError(    MessageText.formatExceptionMessage(e),
-                                                MessageText.formatSQLExceptionDetails(e));
-                }
-            }
-        }
-
-        // alter the associated rms
-        if (_user != null) {
-            getRMS().alter(_user, _pwd, _charset, _lang, _host, _port);
-        }
-
-        if (!errorOccurred)
-            super.onApply();
+            // The staged values are used up; the next save needs a new staging.
+            _user = null;
+        }
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Shows all the given SQLExceptions in one error dialog. The list must not be empty.
+     */
+    private void showAlterFailures(List failures) {
+        List messages = new ArrayList();
+        List details = new ArrayList();
+        ListIterator failureIter = failures.listIterator();
+        while (failureIter.hasNext()) {
+            SQLException e = (SQLException)failureIter.next();
+            messages.add(MessageText.formatExceptionMessage(e));
+            details.add(MessageText.formatSQLExceptionDetails(e));
+        }
+        PluginSupport.showError(joinTexts(messages), joinTexts(details));
+    }
+
+    /**
+     * Joins the texts in list order with a blank line between them, leaving out repeats. A single
+     * text is returned as it is.
+     */
+    private String joinTexts(List texts) {
+        String joined = (String)texts.get(0);
+        for (int i = 1; i < texts.size(); i++) {
+            // indexOf finds the first equal text, so a repeat has a lower index than i.
+            if (texts.indexOf(texts.get(i)) == i)
+                joined = joined + "\n\n" + texts.get(i);
+        }
+        return joined;
     }
 
     /**
@@ -303,7 +320,9 @@
                                                              RMSProp.this._charset, RMSProp.this._lang,
                                                              RMSProp.this._host, RMSProp.this._port);
                 } catch (SQLException e) {
-                    // Shows the message and returns false instead of accepting the page.
+                    // Drops the rejected staging so that no save can use it, then shows the
+                    // message and returns false instead of accepting the page.
+                    RMSProp.this._user = null;
                     PluginSupport.showValidationError(e.getMessage());
                     return false;
                 }
